Once a backend call has been subscribed with this observer, nobody can abandon it. If the user leaves the screen while the call runs, its loading dialog stays up until an answer or failure arrives, and the result then still reaches code that belongs to a closed screen. A chain that completes without an answer never closes the dialog at all.

The owner should be able to abandon a call in the usual RxJava way, which closes its dialog and silences every later callback. Each call should close only its own dialog, once. Calls that nobody abandons must keep delivering results as they do today.

The observer receives a Disposable in onSubscribe and ignores it. The method only looks at isShowLoading and context, opens the dialog through FitLoader and returns. That handle is the one thing that can stop the running call, so once it is dropped neither the observer nor its owner can do anything except wait for onNext or onError.

The dialog suffers most from this. It is closed only from onNext and onError, and onComplete has an empty body. If the owner goes away in the middle of a call, nothing takes the dialog down until the network answers. If a chain finishes without an item, for example because a filter swallowed it, the dialog stays open for good. A plain Retrofit call probably always yields an item or an error, but the observer should not depend on that.

The natural home for a way out is the observer itself, because it knows both the upstream handle and whether a dialog is up. I let the class implement Disposable besides Observer. An owner can then keep the observer in a field, or put it in a CompositeDisposable with other work, and abandon everything when the screen closes. A separate method with its own name would do the same job, but it would not fit into those containers.

I considered tying this to the context automatically, by checking whether it is an activity that is finishing. That does not cover enough: many callers pass null as the context with loading off, and they would get nothing from it. It would also silently withhold results from callers that receive them today. An explicit call by the owner works for both groups and changes nothing for those who never make it.

Abandoning has to do three things. It sets a disposed flag, disposes the stored upstream if there is one, and closes the dialog if this observer opened it. The flag matters even with the upstream disposed, since an item may already be on its way. So onNext and onError both return at once when the flag is set, before they reach any subclass callback. In onError that also skips the log line, which is right for a failure nobody is waiting for.

Abandoning before the subscription arrives needs care too. In onSubscribe I store the handle first and read the flag second, while dispose sets the flag first and reads the handle second. With both fields volatile, at least one side sees the other, so the call is stopped whichever comes first. Both sides may dispose the same handle, which is harmless because disposing a Disposable twice has no further effect. When onSubscribe finds the flag set, it returns without opening a dialog.

Closing on completion brings a trap. A normal call gives onNext and then onComplete, so simply calling the present stopLoading from both would reach FitLoader twice. Suppose onSuccess starts a second call with its own dialog on the same context. The first call's onComplete arrives just afterwards and would probably close the second call's dialog, since FitLoader is only told the context. I therefore remember in a loadingOpen field whether this observer has a dialog up, and clear it when closing.

Take an observer built with a context and true, abandoned while the request is running. Under the present lines there is no way to express that: the dialog remains, and a later answer closes it and goes on to onSuccess or onCodeError. Under the new lines dispose sets disposed to true, disposes the upstream, finds loadingOpen true, sets it to false and closes the dialog. Should the answer still arrive, onNext returns immediately and no callback runs.

Now take the same observer on a chain that completes empty. At present FitLoader.showLoading runs once and FitLoader.stopLoading never does. With the new lines onComplete calls stopLoading, which sees loadingOpen true and closes the dialog. For an ordinary answer the close still happens in onNext before either callback, and onComplete then finds loadingOpen false and leaves FitLoader alone. An observer built with null and false never sets loadingOpen, so it never touches FitLoader.

Existing callers create the observer inline inside subscribe, and the constructor and callback signatures they depend on keep their shape, so they still compile. To abandon a call, an owner has to hold on to the observer first. The dialog is a UI object, so I document that an observer showing one must be disposed on the main thread instead of adding thread hopping here. The comments that describe when the dialog closes also need to change, as they mention only onNext and onError.

Tests should drive the observer with a PublishSubject and a recording subclass. They should pin down that nothing is delivered after disposal, that the subject loses its observer, and that disposing before subscribing stops the call without opening a dialog. With FitLoader replaced by a test double, they should also check that there is exactly one close for an answer followed by completion, one for an empty completion, and none for an observer that never opened a dialog.

@@ -1,8 +1,9 @@
 /*
  * Sits at the end of an RxJava2 chain over a Retrofit call that yields BaseEntity. Subclasses
  * implement onSuccess and may override onCodeError and handleError. The loading dialog opens in
- * onSubscribe and closes in onNext or onError, each time only when loading was requested and a
- * context was given.
+ * onSubscribe, only when loading was requested and a context was given. It closes once, with the
+ * first answer, the failure, the completion or dispose(), whichever comes first. After dispose()
+ * none of the subclass callbacks runs any more.
  */
 package com.nortaro.starring.network.http;
 
@@ -26,11 +27,17 @@
 /**
  * Observer of one backend call: shows a loading dialog on context while it runs (when asked),
  * hands data to onSuccess when the code is SUCCESS, the whole answer to onCodeError otherwise, and
- * failures to handleError, flagging network (I/O) errors.
+ * failures to handleError, flagging network (I/O) errors. The owner of the call may keep the
+ * observer, or put it in a CompositeDisposable, and dispose it to abandon the call.
  */
-public abstract class GeneralObserver<T> implements Observer<BaseEntity> {
+public abstract class GeneralObserver<T> implements Observer<BaseEntity>, Disposable {
     private final Context context;
     private final boolean isShowLoading;
+    // The running call, null until onSubscribe.
+    private volatile Disposable upstream;
+    private volatile boolean disposed;
+    // True while a dialog opened by this observer has not been closed by it yet.
+    private volatile boolean loadingOpen;
 
     public GeneralObserver(Context context, boolean isShowLoading) {
         this.context = context;
@@ -62,13 +69,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Stored before the flag is read, while dispose() sets the flag before it reads the field,
+        // so a call abandoned at this very moment is stopped by one side or the other.
+        upstream = d;
+        if (disposed) {
+            d.dispose();
+            return;
+        }
         if (isShowLoading && context != null) {
             FitLoader.showLoading(context);
+            loadingOpen = true;
         }
     }
 
     @Override
     public void onNext(BaseEntity entity) {
+        // An answer may already be on its way when the call is abandoned.
+        if (disposed) {
+            return;
+        }
         // Closed before either callback runs, whatever the code.
         stopLoading();
         if (entity.getCode() == ResponseCode.SUCCESS.getValue()) {
@@ -82,6 +101,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nobody waits for the failure of an abandoned call.
+        if (disposed) {
+            return;
+        }
         stopLoading();
         Logger.e("GeneralObserver", "onError " + e);
         // Timeouts and connection failures arrive as IOException subclasses and are flagged as
@@ -91,10 +114,38 @@
 
     @Override
     public void onComplete() {
+        // Only matters for a chain that ends without an answer; otherwise onNext has closed it.
+        stopLoading();
+    }
+
+    /**
+     * Abandons the call: stops it, closes its loading dialog and keeps every later result from the
+     * callbacks. Before the subscription it prevents the call from starting to load. An observer
+     * that shows a dialog must be disposed on the main thread.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        Disposable running = upstream;
+        if (running != null) {
+            running.dispose();
+        }
+        stopLoading();
+    }
+
+    /**
+     * True once dispose() was called; a call that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     private void stopLoading() {
-        if (isShowLoading && context != null) {
+        // At most one close per opening: onSuccess may have started another call with a dialog on
+        // the same context, which the completion of this one must leave alone.
+        if (loadingOpen) {
+            loadingOpen = false;
             FitLoader.stopLoading(context);
         }
     }
